A vaccination record holds up to three images, but it can only be asked for them one slot at a time. Nothing says which slots are really filled, and the separate image count is not tied to them. Let a record give its available images together, in slot order and without the empty ones, so that a screen can show exactly those. Existing accessors must behave as before.

Today the record is a plain carrier. The first image comes back from getVac_image exactly as it was set, and the header comment says that all fields go through plain accessors with no validation. A caller that wants to show the pictures therefore has to read three separate getters and decide for itself which values mean "no picture". The image count looks like a shortcut, but it is supplied separately, so it cannot say which slots are filled. A count of 2 fits slots one and three just as well as slots one and two.

I want that decision to sit next to the slots themselves, so I add a getter that walks the three of them in order and returns only the filled ones. I could make the existing getters return null for blank values, or derive the count from the slots, but either would change what current callers receive. A new read-only view leaves both alone. It also ignores the supplied count on purpose, because letting the count cut the list short could hide a picture that is present.

What counts as empty needs some care. VaccinationDetail fills the slots with object.getString, and if that is the platform's JSONObject, as is probable, a JSON null arrives as the four-letter text "null" and not as a null reference. So I skip a null reference, text that is blank after trimming, and the text "null". The trimming serves only the test; a filled value goes into the list exactly as stored. With slots "a.jpg", "" and "c.jpg", the present code makes the caller read all three values and discard the middle one, while the new getter gives a list of "a.jpg" and "c.jpg". With "null" in every slot, getVac_image still returns "null", but the new list is empty.

The list is built afresh on each call, so a caller may sort or trim it without disturbing the record. A record with no pictures gives an empty list and never null, which suits an adapter that simply loops over it. The header comment has to change too, since this getter is no longer a plain accessor. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, a new public method alters the computed one. That is harmless for passing records between screens of one build, but it should be confirmed that no serialised records are kept across app updates.

A test should pin the order with all three slots set, the gap case above, and a fresh record giving an empty list. It should also cover a slot of spaces and one holding "null", both skipped, and a value with surrounding spaces coming back untouched. Finally, it should set a count that disagrees with the slots and show that the list follows the slots.

@@ -1,12 +1,15 @@
 /*
  * Carries one completed vaccination record: dates, status, name, dose, a remark, three image
  * fields and a separate image count, all set and read through plain accessors with no validation.
- * Dates and status are kept as the strings supplied, so any parsing or comparison is left to the
- * caller.
+ * The one derived value is the list of filled image slots, which leaves the stored fields as they
+ * are. Dates and status are kept as the strings supplied, so any parsing or comparison is left to
+ * the caller.
  */
 package com.selnero.doctor.sixhundredthirtysix.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoneVaccinationListModel implements Serializable {
 
@@ -109,6 +112,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the filled image slots in slot order, each value exactly as it was set. The slots
+     * alone decide what is in the list; vac_image_count is not consulted. A new list is built on
+     * every call and is empty when no slot is filled.
+     */
+    public List<String> getFilled_vac_images() {
+        List<String> images = new ArrayList<>();
+        addIfFilled(images, vac_image);
+        addIfFilled(images, vac_image_2);
+        addIfFilled(images, vac_image_3);
+        return images;
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the text "null", so that counts as empty too.
+     */
+    private static void addIfFilled(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (!trimmed.isEmpty() && !trimmed.equals("null")) {
+            images.add(image);
+        }
+    }
+
     public String getVac_image() {
         return vac_image;
     }
